The usage-time file is rewritten in place every 15 minutes. Opening it for writing empties it before the new value goes in, so if the IDE exits or crashes at that moment, the file is left empty or half-written. The accumulated usage time is then read back as 0 or as a truncated, smaller number. A write that is cut short should leave the last good value readable.

`writeDurationTime` opens a `FileOutputStream` directly on the time file. That constructor truncates the existing file straight away, and only afterwards are the bytes of `getDurationTimeInMillis()` written. The timer fires on a background thread while the IDE keeps running, so the process can be killed or shut down between the truncation and the write, or partway through it. `readDurationTimeFromTimeFile` then sees one of two things. An empty file gives a null line and a duration of 0. A partial one, such as "123" out of "123456", parses without error and gives a smaller value. Either way the previous good value has already been destroyed.

The usual remedy is to write the new value into a separate temporary file next to the real one, close it, and only then move it over the time file. If anything fails before the move, the old file is untouched. I am staying with `File.renameTo` rather than switching the I/O style, to match the file's existing plain java.io code. `renameTo` does not replace an existing target on every platform, though. So when it returns false I delete the old time file and rename again. That leaves a short window in which only the temporary file exists, but by then it is complete and closed. To cover that window, `readDurationTimeFromTimeFile` falls back to the temporary file when the main one is missing. The temporary path is the time file path with ".tmp" appended, derived through one small helper so that writer, reader and delete agree on it.

`deleteTimeFile` has to follow along. Otherwise a leftover temporary file from an interrupted rename would be picked up by the new fallback right after a delete, and reading would return a stale number instead of 0. It therefore also removes the temporary file. Its return value still reports only whether the main file was deleted, so callers see the same result as today. The stored format does not change: still a single line of decimal text that `Long.parseLong` reads.

Take an example. Suppose the file holds "900000" and the next tick is writing "1800000". Today, dying after the truncate leaves an empty file and reading returns 0. With the change, dying during the temp write leaves the time file at "900000", and reading returns 900000. Dying after the old file is deleted but before the rename leaves a complete "1800000" in the temp file, and reading returns 1800000. One case stays as weak as before: the very first write crashes with no main file present. Then a partial temp file may still be read.

A test should write a value, simulate a leftover temporary file with a different value, and check that the main file wins. Then it should remove the main file and check that the temporary value is returned. Finally it should call `deleteTimeFile` and check that reading yields 0.

@@ -90,6 +90,11 @@
 	 */
 	public static long readDurationTimeFromTimeFile() {
 		File file = new File(getTimeFilePath());
+		// The time file is briefly missing if a write stopped between removing the old file and
+		// renaming the new one into place; the complete value then sits in the temporary file.
+		if (!file.exists()) {
+			file = new File(getTempTimeFilePath());
+		}
 
 		BufferedReader reader = null;
 		String string = null;
@@ -135,7 +140,17 @@
 			// Returns false both when no file exists and when deletion fails.
 			flag = file.delete();
 		}
+		// A leftover temporary file from an interrupted write is removed too, so that reading
+		// does not fall back to a stale value afterwards.
+		new File(getTempTimeFilePath()).delete();
 		return flag;
+	}
+
+	/**
+	 * 得到写入时使用的临时文件的地址
+	 */
+	static String getTempTimeFilePath() {
+		return getTimeFilePath() + ".tmp";
 	}
 
 	/**
@@ -144,14 +159,21 @@
 	 */
 	static void writeDurationTime() {
 		File timeFile = new File(TimeUtil.getTimeFilePath());
+		File tempFile = new File(TimeUtil.getTempTimeFilePath());
 		FileOutputStream output = null;
+		boolean written = false;
 
 		try {
-			output = new FileOutputStream(timeFile);
+			// Writes into a temporary file first so an interrupted write never truncates the
+			// last good value in the time file.
+			output = new FileOutputStream(tempFile);
 
 			// Writes the elapsed milliseconds as decimal text in the platform default charset,
 			// which Long.parseLong can read back.
 			output.write((TimeUtil.getDurationTimeInMillis() + "").getBytes());
+			output.close();
+			output = null;
+			written = true;
 
 		} catch (Exception e) {
 		} finally {
@@ -163,6 +185,15 @@
 				}
 			}
 		}
+
+		if (written) {
+			// File.renameTo does not replace an existing file on every platform, so the old
+			// file is removed and the rename retried when the first attempt fails.
+			if (!tempFile.renameTo(timeFile)) {
+				timeFile.delete();
+				tempFile.renameTo(timeFile);
+			}
+		}
 	}
 
 	static class UpdateTimeTasker extends TimerTask {
